The card form's enabled state and error marks drift out of step with what is actually on screen. A 16-digit number that fails the Luhn check is flagged and then cleared straight away, and the form can still be submitted. Once the register button turns on, it never turns off again. Filling in a holder field or choosing a document type does not recheck the form. An expiry such as 13/29, or one already in the past, is accepted. Pressing register on an incomplete form does nothing visible.

The button should always reflect whether the form is valid. Each field's mark should reflect that field's own state, without flagging a field the user is still typing in.

Today everything hangs on one private validation() method. It walks the shown fields in order, stops at the first failure, and clears or sets error marks along the way. It is called from the card watcher, from the single watcher shared by cvvInput and dateInput, and from the two expiry menu listeners. Each of those callers only ever calls registerButton.setEnabled(true) when it passes. The register click listener calls it once more and does nothing when it fails.

The most serious consequence is in the card path. The card watcher strips dashes and spaces. When 16 digits fail VisaNetUIHelper.luhnCheck it calls cardInput.setError("Número no valido"), and then it immediately calls validation(). That method sees a 19-character text and takes its else branch, cardInput.setError(null). Take "4111 1111 1111 1112" with the other fields already filled. The mark appears and vanishes in the same callback, validation() returns true and the button turns on. The presenter would then receive a number the screen itself knows is wrong. validation() never looks at Luhn at all; it only counts characters.

The other gaps follow from the same structure. Nothing ever calls setEnabled(false), so deleting a digit from a finished form leaves the button on. The click then fails silently inside the listener. The name, last name, document number, phone and email inputs have no watcher. If one of them is the last thing filled, nothing rechecks the form until the user touches the card, CVV or date again. The document type menu writes its choice with setText, but its listener never rechecks either. The expiry check is length only: dateInput must be five characters and each selector two, so "13/29" or "00/30" pass. Finally, because validation() stops at the first failure, a holder field further down the form is marked only once everything above it passes. The date field itself is marked while the user is still typing an unfinished date.

I want to separate deciding from marking. validation() becomes a pure read that returns true only when every shown field passes, and it touches no marks. A new refreshRegisterButton() sets the button from it, in both directions, and every watcher and menu listener calls that instead of the one-way enable. The per-field decisions move into small state functions: cardState, cvvState, expiryState for an MM/YY string, selectorExpiryState for the two selectors, and requiredState for the non-empty holder fields. Each returns one of three values. FIELD_VALID means the field passes. FIELD_INCOMPLETE means empty or not finished. FIELD_WRONG means complete but not acceptable, like a Luhn failure, month 13, a past expiry or a fourth CVV character.

The three states drive the marks through one rule. A wrong field is always marked, and a valid field is always cleared. An incomplete field is marked only when the caller asks for it. While typing, markFieldOf(field, false) runs for the field that changed, so half a card number is not flagged but a finished bad one is. When a typed field loses focus, markFieldOf(view, true) runs, so a skipped or unfinished field gets pointed out. If the register click still finds the form invalid, markAllFields() marks every failing shown field and the button is turned off. That covers the case where the button was left enabled before any watcher ran. I considered keeping the single ordered method with a flag, but its early return is exactly what makes marks on later fields lag behind. A pure check plus per-field marking avoids that without running every field's marking on every keystroke.

The card rule puts the Luhn test ahead of the length test. With 16 digits that fail Luhn the result is FIELD_WRONG, whatever the grouping. That keeps today's watcher behaviour of marking as soon as 16 digits are present. Otherwise, anything other than 16 digits in 19 characters is incomplete, matching the old length test for numbers that do pass. The card number still goes to actionValidate with its grouping spaces, and the holder details still come from the VisaNet registration fields, so nothing the presenter receives changes shape.

For the expiry I parse the first two and last two characters of the five-character text without insisting on the separator. The register listener already builds "MM/YY" from the selectors, and the typed field is formatted by VisaNetDateCardFormatWatcher, which is probably MM/YY as the existing comment says. The month must lie between 1 and 12. The two-digit year is compared with Calendar's year modulo 100, and a card counts as good through its expiry month, so year equal to the current one with a month not earlier passes. This needs a java.util.Calendar import. A parse failure is FIELD_WRONG for the typed field. For the selectors I treat anything that is not exactly two digits as not chosen yet, using the already imported TextUtils.isDigitsOnly. That way a placeholder text, if the layout uses one instead of a hint, reads as missing rather than wrong.

The selectors carry marks through setError as before. A past combination marks the month selector, and a complete current one clears both. Empty selectors are marked only from the click path. Each menu listener keeps its setText, black colour and setError(null) for the picked selector, and then calls markSelectorExpiry(false) and refreshRegisterButton(). The mark for a past combination is therefore set after the picked selector has been cleared, not wiped by it.

The typed fields get a small factory, markWhileTyping(field), returning a watcher that updates that field's mark and the button. I attach it to cvvInput, dateInput, all five holder inputs and documentTypeInput. The last works because its menu writes through setText, which fires text watchers if VisaNetInputField is a text view, as its length(), addTextChangedListener and compound-drawable calls strongly suggest. The date format watcher is still added first, so the date text is formatted before its marking watcher reads it, and I adjust that comment to say so. For marking I use two overloads, distinguished by arity: one for EditText with a message, one for VisaNetInputField through showError. That keeps working whether or not VisaNetInputField extends EditText. markFieldOf checks cardInput and cvvInput by identity before the instanceof test.

The focus listener is set on the eight typed fields. It replaces any OnFocusChangeListener those views already had. I believe VisaNetInputField does not install one of its own, but that still has to be checked. The document type field gets no focus listener because its value comes from the menu; the click path marks it if it is empty.

New texts are needed for the marks that did not exist before. "Número no valido" stays for the Luhn case. "Número incompleto" covers an unfinished number, "CVV no valido" the CVV, and "Fecha no valida" the selectors. They sit as constants next to the state values, and the card watcher's literal moves to the same constant.

With the example above, the present lines leave "4111 1111 1111 1112" unmarked and the button on. The new lines keep the mark and leave the button off. Typing "13/29" into the date field today clears its error and can enable the button. Afterwards it shows the date error and the button stays off, and "07/2" shows nothing while it is being typed. A form that passes and then loses a CVV digit now turns the button off.

A test should pin down several cases. A Luhn-failing 16-digit number keeps its mark and disables the button. Filling the last holder field, or picking the last document type, enables it. Deleting a character disables it again. Month 13 and a past month of the current year are rejected, while the current month passes. In the selector layout, the hidden dateInput is still skipped, because every check goes through isShown.

@@ -40,6 +40,8 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
+
 import lib.visanet.com.pe.visanetlib.R;
 import lib.visanet.com.pe.visanetlib.VisaNet;
 import lib.visanet.com.pe.visanetlib.data.model.Merchant;
@@ -112,6 +114,18 @@
      * Created in onActivityCreated and used by every later callback and listener.
      */
     private VisaNetValidateActivityPresenter presenter;
+
+    /**
+     * States a field can be in: passing, empty or not finished yet, or complete but not acceptable.
+     */
+    private static final int FIELD_VALID = 0;
+    private static final int FIELD_INCOMPLETE = 1;
+    private static final int FIELD_WRONG = 2;
+
+    private static final String ERROR_CARD_INVALID = "Número no valido";
+    private static final String ERROR_CARD_INCOMPLETE = "Número incompleto";
+    private static final String ERROR_CVV = "CVV no valido";
+    private static final String ERROR_DATE = "Fecha no valida";
 
     /**
      * Launches with the styling object, whose values ConfigurationViewMerchant applies later, and
@@ -224,8 +238,8 @@
             }
         });
 
-        // Added before the shared watcher at the end of this method, so on each change the date
-        // text is formatted before validation() reads it.
+        // Added before the marking watcher at the end of this method, so on each change the date
+        // text is formatted before it is checked.
         dateInput.addTextChangedListener(new VisaNetDateCardFormatWatcher());
         registerButton.setOnClickListener(onClickRegisterListener);
         documentTypeInput.setOnClickListener(onClickDocumentType);
@@ -266,42 +280,45 @@
                     }
                 }
 
-                // Dashes and spaces are removed so that only the digits are counted and checked.
-                String digits = editable.toString().replace("-", "");
-                digits = digits.replace(" ","");
-                if (digits.length()==16){
-                    if (!VisaNetUIHelper.luhnCheck(digits)){
-                        cardInput.setError("Número no valido");
-                    }
-                }
-                // This watcher only turns the button on; when validation() fails the button's
-                // state is left as it is.
-                if (validation()){
-                    registerButton.setEnabled(true);
-                }
+                // The card field's own mark follows what is typed: 16 digits that fail the Luhn
+                // check are marked, and a number that passes or is still being typed is cleared.
+                markFieldOf(cardInput, false);
+                // The button follows the form both ways, so a change that breaks a finished form
+                // turns it off again.
+                refreshRegisterButton();
             }
         });
 
-        // The CVV and date fields share one watcher: either one typed last can complete the form.
-        TextWatcher onChangeValidateInputText = new TextWatcher() {
+        // Each typed field gets its own watcher that refreshes its mark and the register button.
+        // The document type is included because its menu writes the choice through setText, so a
+        // pick can complete the form like typing does.
+        cvvInput.addTextChangedListener(markWhileTyping(cvvInput));
+        dateInput.addTextChangedListener(markWhileTyping(dateInput));
+        nameInput.addTextChangedListener(markWhileTyping(nameInput));
+        lastNameInput.addTextChangedListener(markWhileTyping(lastNameInput));
+        documentTypeInput.addTextChangedListener(markWhileTyping(documentTypeInput));
+        documentNumberInput.addTextChangedListener(markWhileTyping(documentNumberInput));
+        phoneInput.addTextChangedListener(markWhileTyping(phoneInput));
+        emailInput.addTextChangedListener(markWhileTyping(emailInput));
+
+        // Leaving a typed field marks it when it is still empty or unfinished, so a skipped field
+        // is pointed out without flagging the one the user is still typing in.
+        View.OnFocusChangeListener onFocusLostMarkField = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (validation()){
-                    registerButton.setEnabled(true);
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    markFieldOf(view, true);
                 }
             }
         };
-        // The single watcher shared by the CVV and date fields only rechecks the form; it does not
-        // format either field.
-        cvvInput.addTextChangedListener(onChangeValidateInputText);
-        dateInput.addTextChangedListener(onChangeValidateInputText);
+        cardInput.setOnFocusChangeListener(onFocusLostMarkField);
+        dateInput.setOnFocusChangeListener(onFocusLostMarkField);
+        cvvInput.setOnFocusChangeListener(onFocusLostMarkField);
+        nameInput.setOnFocusChangeListener(onFocusLostMarkField);
+        lastNameInput.setOnFocusChangeListener(onFocusLostMarkField);
+        documentNumberInput.setOnFocusChangeListener(onFocusLostMarkField);
+        phoneInput.setOnFocusChangeListener(onFocusLostMarkField);
+        emailInput.setOnFocusChangeListener(onFocusLostMarkField);
     }
 
     /**
@@ -336,8 +353,9 @@
     };
 
     /**
-     * Picking a month writes it, switches the text to black, clears any error mark and rechecks
-     * the form, so choosing the last missing value can enable the register button.
+     * Picking a month writes it, switches the text to black and clears its error mark; the month
+     * is marked again when the chosen month and year together lie in the past, and the register
+     * button is set from the whole form, so choosing the last missing value can enable it.
      */
     private View.OnClickListener onClickDateInputMM = new View.OnClickListener() {
         @Override
@@ -350,9 +368,8 @@
                     dateInputMM.setText(item.getTitle());
                     dateInputMM.setTextColor(getResources().getColor(R.color.visanet_black));
                     dateInputMM.setError(null);
-                    if (validation()){
-                        registerButton.setEnabled(true);
-                    }
+                    markSelectorExpiry(false);
+                    refreshRegisterButton();
                     return true;
                 }
             });
@@ -374,9 +391,8 @@
                     dateInputYY.setText(item.getTitle());
                     dateInputYY.setTextColor(getResources().getColor(R.color.visanet_black));
                     dateInputYY.setError(null);
-                    if (validation()){
-                        registerButton.setEnabled(true);
-                    }
+                    markSelectorExpiry(false);
+                    refreshRegisterButton();
                     return true;
                 }
             });
@@ -407,106 +423,216 @@
                 presenter.actionValidate(cardInput.getText().toString(),expiryDate,
                         cvvInput.getText().toString(),VisaNet.registerName,VisaNet.registerLastname, VisaNet.registerPhone,VisaNet.registerEmail
                         ,VisaNet.registerDocumentType,VisaNet.registeDocumentId);
+            } else {
+                // The button can still be pressed on an invalid form when it was left enabled, so
+                // every failing field is marked at once and the button is turned off until the
+                // form passes again.
+                markAllFields();
+                refreshRegisterButton();
             }
         }
     };
 
     /**
-     * Checks each field that is on screen, in order, and returns false at the first one that
-     * fails, so error marks on the fields after it are not updated on that call. Passing fields
-     * have their error mark cleared as a side effect. Fields that are not shown, or that sit
-     * inside a hidden parent, are skipped, which lets the same method serve both expiry layouts.
+     * Returns true only when every field that is on screen passes. Fields that are not shown, or
+     * that sit inside a hidden parent, are skipped, which lets the same method serve both expiry
+     * layouts. It only reads the fields; error marks are kept up to date by markFieldOf,
+     * markSelectorExpiry and markAllFields.
      */
     private boolean validation(){
-        if (cardInput.isShown()){
-            // 19 characters is 16 digits plus the three spaces the card watcher inserts.
-            if (cardInput.getText().toString().isEmpty() || cardInput.length() != 19){
+        if (cardInput.isShown() && cardState() != FIELD_VALID){
+            return false;
+        }
+        if (selectorExpiryState() != FIELD_VALID){
+            return false;
+        }
+        if (dateInput.isShown() && expiryState(dateInput.getText().toString()) != FIELD_VALID){
+            return false;
+        }
+        if (cvvInput.isShown() && cvvState() != FIELD_VALID){
+            return false;
+        }
+        // Name, last name, document type, document number, phone and email are only checked for
+        // being non-empty.
+        VisaNetInputField[] required = {nameInput, lastNameInput, documentTypeInput, documentNumberInput, phoneInput, emailInput};
+        for (VisaNetInputField field : required){
+            if (field.isShown() && requiredState(field) != FIELD_VALID){
                 return false;
-            } else{
-                cardInput.setError(null);
-            }
-        }
-        if (dateInputMM.isShown()){
-            // The selectors hold two-character menu titles, such as 07 for the month.
-            if (dateInputMM.getText().toString().isEmpty() || dateInputMM.length() != 2){
-                return false;
-            } else {
-                dateInputMM.setError(null);
-            }
-        }
-        if (dateInputYY.isShown()){
-            if (dateInputYY.getText().toString().isEmpty() || dateInputYY.length() != 2){
-                return false;
-            } else {
-                dateInputYY.setError(null);
-            }
-        }
-        if (dateInput.isShown()){
-            // Five characters is the MM/YY form, for example "07/29".
-            if (dateInput.getText().toString().isEmpty() || dateInput.length() != 5){
-                dateInput.showError(true);
-                return false;
-            } else {
-                dateInput.showError(false);
-            }
-        }
-        if (cvvInput.isShown()){
-            // Exactly three digits are accepted; a CVV of any other length keeps the form invalid.
-            if (cvvInput.getText().toString().isEmpty() || cvvInput.length() != 3){
-                return false;
-            }
-        }
-        // Name, last name, document type, document number, phone and email are only checked for
-        // being non-empty, and each one shows or hides its own error indicator.
-        if (nameInput.isShown()){
-            if (nameInput.getText().toString().isEmpty()){
-                nameInput.showError(true);
-                return false;
-            } else {
-                nameInput.showError(false);
-            }
-        }
-        if (lastNameInput.isShown()){
-            if (lastNameInput.getText().toString().isEmpty()){
-                lastNameInput.showError(true);
-                return false;
-            } else {
-                lastNameInput.showError(false);
-            }
-        }
-        if (documentTypeInput.isShown()){
-            if (documentTypeInput.getText().toString().isEmpty()){
-                documentTypeInput.showError(true);
-                return false;
-            } else {
-                documentTypeInput.showError(false);
-            }
-        }
-        if (documentNumberInput.isShown()){
-            if (documentNumberInput.getText().toString().isEmpty()){
-                documentNumberInput.showError(true);
-                return false;
-            } else {
-                documentNumberInput.showError(false);
-            }
-        }
-        if (phoneInput.isShown()){
-            if (phoneInput.getText().toString().isEmpty()){
-                phoneInput.showError(true);
-                return false;
-            } else {
-                phoneInput.showError(false);
-            }
-        }
-        if (emailInput.isShown()){
-            if (emailInput.getText().toString().isEmpty()){
-                emailInput.showError(true);
-                return false;
-            } else {
-                emailInput.showError(false);
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the register button from the whole form, turning it off as well as on.
+     */
+    private void refreshRegisterButton(){
+        registerButton.setEnabled(validation());
+    }
+
+    private int cardState(){
+        // Dashes and spaces are removed so that only the digits are counted and checked.
+        String digits = cardInput.getText().toString().replace("-", "").replace(" ", "");
+        if (digits.length() == 16 && !VisaNetUIHelper.luhnCheck(digits)){
+            return FIELD_WRONG;
+        }
+        // 19 characters is 16 digits plus the three spaces the card watcher inserts.
+        if (digits.length() != 16 || cardInput.length() != 19){
+            return FIELD_INCOMPLETE;
+        }
+        return FIELD_VALID;
+    }
+
+    private int cvvState(){
+        // Exactly three digits are accepted; a CVV of any other length keeps the form invalid.
+        int length = cvvInput.length();
+        if (length < 3){
+            return FIELD_INCOMPLETE;
+        }
+        return length == 3 ? FIELD_VALID : FIELD_WRONG;
+    }
+
+    /**
+     * Checks an expiry in the MM/YY form, for example "07/29": five characters whose month lies
+     * between 01 and 12 and whose month and year are not before the current ones, so a card
+     * passes through its expiry month. The two-digit year is compared with the last two digits
+     * of the current year.
+     */
+    private int expiryState(String expiry){
+        if (expiry.length() < 5){
+            return FIELD_INCOMPLETE;
+        }
+        if (expiry.length() > 5){
+            return FIELD_WRONG;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiry.substring(0, 2));
+            year = Integer.parseInt(expiry.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return FIELD_WRONG;
+        }
+        if (month < 1 || month > 12){
+            return FIELD_WRONG;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)){
+            return FIELD_WRONG;
+        }
+        return FIELD_VALID;
+    }
+
+    /**
+     * A shown selector counts as not chosen until it holds a two-digit menu title, such as 07.
+     */
+    private boolean selectorMissing(TextView selector){
+        return selector.isShown() && (selector.length() != 2 || !TextUtils.isDigitsOnly(selector.getText()));
+    }
+
+    private int selectorExpiryState(){
+        if (selectorMissing(dateInputMM) || selectorMissing(dateInputYY)){
+            return FIELD_INCOMPLETE;
+        }
+        if (!dateInputMM.isShown() || !dateInputYY.isShown()){
+            return FIELD_VALID;
+        }
+        return expiryState(dateInputMM.getText().toString() + "/" + dateInputYY.getText().toString());
+    }
+
+    private int requiredState(VisaNetInputField field){
+        return field.getText().toString().isEmpty() ? FIELD_INCOMPLETE : FIELD_VALID;
+    }
+
+    /**
+     * A field that is complete but wrong is always marked, a passing one is always cleared, and an
+     * empty or unfinished one is marked only when markIncomplete is true.
+     */
+    private boolean isMarked(int state, boolean markIncomplete){
+        return state == FIELD_WRONG || (state == FIELD_INCOMPLETE && markIncomplete);
+    }
+
+    private void markField(EditText field, int state, boolean markIncomplete, String message){
+        field.setError(isMarked(state, markIncomplete) ? message : null);
+    }
+
+    private void markField(VisaNetInputField field, int state, boolean markIncomplete){
+        field.showError(isMarked(state, markIncomplete));
+    }
+
+    /**
+     * Brings the error mark of one typed field up to date from its own state.
+     */
+    private void markFieldOf(View view, boolean markIncomplete){
+        if (view == cardInput){
+            int state = cardState();
+            markField(cardInput, state, markIncomplete, state == FIELD_WRONG ? ERROR_CARD_INVALID : ERROR_CARD_INCOMPLETE);
+        } else if (view == cvvInput){
+            markField(cvvInput, cvvState(), markIncomplete, ERROR_CVV);
+        } else if (view == dateInput){
+            markField(dateInput, expiryState(dateInput.getText().toString()), markIncomplete);
+        } else if (view instanceof VisaNetInputField){
+            VisaNetInputField field = (VisaNetInputField) view;
+            markField(field, requiredState(field), markIncomplete);
+        }
+    }
+
+    /**
+     * A chosen month and year that together lie in the past mark the month selector, a complete
+     * current expiry clears both selectors, and a selector not chosen yet is marked only when
+     * markIncomplete is true.
+     */
+    private void markSelectorExpiry(boolean markIncomplete){
+        int state = selectorExpiryState();
+        if (state == FIELD_WRONG){
+            dateInputMM.setError(ERROR_DATE);
+        } else if (state == FIELD_VALID){
+            dateInputMM.setError(null);
+            dateInputYY.setError(null);
+        } else if (markIncomplete){
+            if (selectorMissing(dateInputMM)){
+                dateInputMM.setError(ERROR_DATE);
+            }
+            if (selectorMissing(dateInputYY)){
+                dateInputYY.setError(ERROR_DATE);
+            }
+        }
+    }
+
+    /**
+     * Marks every shown field that fails, including empty and unfinished ones.
+     */
+    private void markAllFields(){
+        View[] typed = {cardInput, dateInput, cvvInput, nameInput, lastNameInput, documentTypeInput, documentNumberInput, phoneInput, emailInput};
+        for (View field : typed){
+            if (field.isShown()){
+                markFieldOf(field, true);
+            }
+        }
+        markSelectorExpiry(true);
+    }
+
+    /**
+     * Watcher for one typed field: updates that field's mark without flagging unfinished text, then
+     * sets the register button from the whole form.
+     */
+    private TextWatcher markWhileTyping(final View field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markFieldOf(field, false);
+                refreshRegisterButton();
+            }
+        };
     }
 
     @Override
